Capturing a national ID card crashes whenever the card frame reaches past the edge of the camera frame. The same happens if the crop size was never set. The crop always asks for the full configured width and height at the given offset, so any framing that runs off the picture, or is slightly off, throws instead of producing an image. Cropping should keep the part of the requested region that lies inside the frame. When nothing usable remains, it should report that no image was stored rather than crash. This applies to both the front and back captures.

Today cropBitmapFont and cropBitmapBack each pass offX, offY, selectedBitmapWidth and selectedBitmapHeight straight to Bitmap.createBitmap twice: once for the working image and once for the origin image. The field comment already admits the weakness. The sizes start at 0 and must be positive values that fit in the source past the offset, "or createBitmap throws". Nothing in the crop path enforces that. A frame placed a little too far right or down, a negative offset, or a size still at 0 turns into an IllegalArgumentException on the capture screen.

The javadoc gives its own example. A 1000 by 630 crop at 40, 120 needs a source at least 1040 wide and 750 high. Suppose the camera delivers 1000 by 700. The present code asks createBitmap for x + width = 1040 on a 1000-wide bitmap, and it throws. The card is almost entirely in view, yet the user gets a crash and no image.

I want the crop to be the intersection of the requested rectangle with the source bitmap. The left edge is max(offX, 0) and the top is max(offY, 0). The right edge is min(offX + selectedBitmapWidth, bitmap.getWidth()), and the bottom is found the same way. Width and height are right minus left and bottom minus top. For the example, left 40, top 120, right min(1040, 1000) = 1000 and bottom min(750, 700) = 700. That gives a 960 by 580 crop at 40, 120, which createBitmap accepts. A request that already fits, such as 1000 by 630 at 40, 120 on a 1040 by 750 source, gives exactly the same arguments as today. So correctly framed captures are unchanged.

If the intersection is empty, there is nothing sensible to store. That happens when the size is still 0, when either size is negative, or when the offset lies wholly outside the frame. In that case the right edge is not past the left, or the bottom is not past the top. I return nothing from the helper and skip both repository writes, so the previous front or back image is left in place rather than overwritten with garbage. I also log a warning next to the existing Log.i line so the skip shows up in the logs.

Callers need to know whether anything was stored, so both crop methods change from void to boolean. They return true when both images were written and false when the region was empty. The activity in this package probably calls them as plain statements. Those calls still compile and behave as before for valid regions. The visible differences for callers are that out-of-bounds regions no longer throw, partly outside regions yield a smaller image, and there is a return value to check.

I put the clipping in one private helper, clampCropRegion, used by both methods. The front and back paths were already duplicates, and I don't want two copies of the arithmetic to drift apart. I considered having the helper create the bitmap itself and copying it for the origin. The header comment says each stored image comes from its own createBitmap call, though. createBitmap can hand back the source instance when the region covers the whole bitmap, and separate calls keep the working and origin images independent. So the helper returns only x, y, width and height as an int array, and each method still calls createBitmap twice with those values.

I also considered clamping the offset but keeping the full width and height. Moving the region instead of trimming it would shift the card inside the crop and cut its opposite edge. That breaks the link between the on-screen selection and the stored image. Intersection keeps every pixel that was actually selected and drops only what never existed.

The comments need fixing alongside the code. The field comment's claim that createBitmap throws becomes false, so it now says the region is clipped to the source and the crop is skipped when nothing remains. The cropBitmapFont javadoc keeps its example but describes the 1000 by 700 outcome and the return value. cropBitmapBack gets a short javadoc pointing at the same behaviour, and the file header gains a sentence on clipping. One remaining edge is int overflow in offX + selectedBitmapWidth for absurdly large values. Camera offsets and card sizes are nowhere near that, so I leave plain int arithmetic in the file's style.

A test should pin down several cases. A fitting region must produce identical bounds. The 1000 by 630 at 40, 120 request on a 1000 by 700 source must produce 960 by 580 at 40, 120. A negative offset such as -20, 0 with width 100 must give width 80 starting at 0. A zero size or an offset beyond the source must return false and leave the repository images untouched. The front and back methods should each be checked to write their own pair of images.

@@ -2,7 +2,8 @@
  * Holds the card-capture screen's state and crops camera frames into the front and back card
  * images kept in NationalIdRepository. Each crop is stored twice, as the working image and as an
  * origin image, each from its own createBitmap call. The getters read through the repository
- * reference cached at construction.
+ * reference cached at construction. A crop keeps only the part of the requested region that lies
+ * inside the camera frame, instead of failing when the framing runs past an edge.
  */
 package com.synerex.kyc.app.view.nationalid_capture;
 
@@ -20,14 +21,31 @@
     State state;
     NationalIdRepository nationalIdRepo;
     /**
-     * Width and height of every crop. They start at 0 and must be set to positive values that fit
-     * in the source bitmap past the offset before a crop, or createBitmap throws.
+     * Width and height of every crop. They start at 0. A crop keeps only the part of the region
+     * that lies inside the source bitmap, and is skipped when that part is empty, which includes
+     * sizes that are not positive.
      */
     int selectedBitmapWidth;
     int selectedBitmapHeight;
 
     int selectedAreaWidth;
     int selectedAreaHeight;
+
+    /**
+     * Intersects the selectedBitmapWidth by selectedBitmapHeight region at offX, offY with the
+     * source bitmap and returns x, y, width and height of what remains, or null when nothing does.
+     */
+    private int[] clampCropRegion(Bitmap bitmap, int offX, int offY) {
+        int left = Math.max(offX, 0);
+        int top = Math.max(offY, 0);
+        int right = Math.min(offX + selectedBitmapWidth, bitmap.getWidth());
+        int bottom = Math.min(offY + selectedBitmapHeight, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            Log.w(tag, "crop region outside bitmap, nothing cropped");
+            return null;
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
 
     public NationalidCaptureViewModel(@NonNull Application application) {
         super(application);
@@ -58,19 +76,33 @@
     }
 
     /**
-     * Cuts a selectedBitmapWidth by selectedBitmapHeight region whose top-left corner is at offX,
-     * offY. For example, a 1000 by 630 crop at 40, 120 needs a source at least 1040 wide and 750
-     * high.
+     * Cuts the part of a selectedBitmapWidth by selectedBitmapHeight region whose top-left corner
+     * is at offX, offY that lies inside the source bitmap. For example, a 1000 by 630 crop at 40,
+     * 120 from a 1000 by 700 source keeps the 960 by 580 region at 40, 120. Returns false and
+     * stores nothing when no part of the region lies inside the source.
      */
-    public void cropBitmapFont(Bitmap bitmap, int offX, int offY) {
+    public boolean cropBitmapFont(Bitmap bitmap, int offX, int offY) {
         Log.i(tag, "bitmapwidth=" + bitmap.getWidth() + " bitmapheight=" + bitmap.getHeight() + " x=" + offX + " y=" + offY + " width=" + selectedBitmapWidth + " height=" + selectedBitmapHeight);
-        setBitmapFont(Bitmap.createBitmap(bitmap, offX, offY, selectedBitmapWidth, selectedBitmapHeight));
-        NationalIdRepository.instant().setBitmapFrontOrigin(Bitmap.createBitmap(bitmap, offX, offY, selectedBitmapWidth, selectedBitmapHeight));
+        int[] region = clampCropRegion(bitmap, offX, offY);
+        if (region == null) {
+            return false;
+        }
+        setBitmapFont(Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3]));
+        NationalIdRepository.instant().setBitmapFrontOrigin(Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3]));
+        return true;
     }
 
-    public void cropBitmapBack(Bitmap bitmap, int offX, int offY) {
+    /**
+     * Same as cropBitmapFont, for the back of the card.
+     */
+    public boolean cropBitmapBack(Bitmap bitmap, int offX, int offY) {
         Log.i(tag, "bitmapwidth=" + bitmap.getWidth() + " bitmapheight=" + bitmap.getHeight() + " x=" + offX + " y=" + offY + " width=" + selectedBitmapWidth + " height=" + selectedBitmapHeight);
-        setBitmapBack(Bitmap.createBitmap(bitmap, offX, offY, selectedBitmapWidth, selectedBitmapHeight));
-        NationalIdRepository.instant().setBitmapBackOrigin(Bitmap.createBitmap(bitmap, offX, offY, selectedBitmapWidth, selectedBitmapHeight));
+        int[] region = clampCropRegion(bitmap, offX, offY);
+        if (region == null) {
+            return false;
+        }
+        setBitmapBack(Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3]));
+        NationalIdRepository.instant().setBitmapBackOrigin(Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3]));
+        return true;
     }
 }
